When a voice attachment's size field is missing or not a plain number, binding the attachment list throws NumberFormatException. The whole node detail screen then fails over one bad row. Such rows should still show, with a zero length, and the other attachments should stay usable.

In the attachment adapter's onBind, a voice row builds an AudioModel and sets its length with Long.parseLong(attachment.size). The comment there even says a non-numeric value throws NumberFormatException while binding. Long.parseLong also throws for null, and for text with spaces around the digits. Nothing catches the exception, so it comes out of the adapter's bind. This happens right after loadData has stored the fresh model, and it probably takes the screen down instead of just one row. The size field is server data that also serves as a byte size for file rows, so a voice row with an odd or empty value is plausible.

I want the parsing in one small private static helper next to initAttachment, and a call to it from the binding code. The fallback is 0, meaning "length unknown". The row still gets its voice layout through setRecordUIWithMinute and can still be tapped. playVoice only checks the URL, so playback still works. I considered wrapping the whole onBind body in a try/catch, but that would hide real failures in the image and file branches and leave the row half bound. I also rejected skipping voice rows with bad sizes, because the user would lose a playable recording over a cosmetic field.

The helper returns 0 for a null or empty string, as judged by TextUtils.isEmpty. It trims before parsing, so padded digits still count. It catches NumberFormatException for anything else, including values too large for a long. The comment above the call site says parsing throws, which will no longer be true, so it has to be corrected. ProCatalogDetailActivity calls initAttachment and ProRecordDetailActivity calls initData, but neither method's signature changes, so no caller changes. A test should pin down that "35" and " 35 " give 35, and that null, "" and "abc" give 0 without throwing.

Take the value "35": today it gives a length of 35, and it still will. The value "abc" throws today while the list binds; afterwards it gives 0 and the row shows as a voice item. A null size also throws today, since Long.parseLong(null) raises NumberFormatException, and will give 0. " 35 " throws today and will give 35.

@@ -306,9 +306,9 @@
                         final TextView ivPhoneCall = (TextView) holder.getView(R.id.iv_phone_call);
                         final AudioModel audioModel = new AudioModel();
                         audioModel.url = attachment.getUrl();
-                        // The size field is parsed as the audio length; a non-numeric value throws
-                        // NumberFormatException while binding.
-                        audioModel.length = Long.parseLong(attachment.size);
+                        // The size field is parsed as the audio length; a missing or non-numeric
+                        // value gives 0 so the row still binds.
+                        audioModel.length = parseAudioLength(attachment.size);
                         final ViewGroup layoutVoice = (ViewGroup) holder.getView(R.id.ll_type_voice);
                         final TextView tvAudioTime = (TextView) holder.getView(R.id.tv_audio_length);
                         audioModel.setRecordUIWithMinute(layoutVoice, ivPhoneCall, tvAudioTime);
@@ -352,6 +352,21 @@
         }
     }
 
+    /**
+     * Reads a voice attachment's size field as its audio length. A missing, blank or non-numeric
+     * value gives 0 instead of failing the bind of the whole attachment list.
+     */
+    private static long parseAudioLength(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
